The splash tests check the status answer in only one direction. With stored consent they prove that a status other than 1 finishes the splash. Nothing checks that stored consent with a good status skips the dialog and reaches MainActivity. Nothing checks that a bad status also ends the splash right after the user agrees on first start. The first-start test also never confirms that opening the contract link alone leaves consent unset. The disagree test never confirms that exiting starts no other screen. These paths should be pinned down, and the five-second wait should be shared rather than repeated inline.

The tests drive SplashActivity through four situations. The first is first start with agreement. The second is first start with disagreement and exit. The third is stored consent with a status of 0. The fourth is a lost and then regained network. The status check with stored consent is only tried with a bad status, apart from the network test, which reaches MainActivity only after a network drop, so the most ordinary path goes untested: consent is already stored, the server answers normally, and the splash goes to MainActivity. The check that runs right after the user taps agree is only tried with the good stubs/data, so nothing shows that a bad status ends the splash on that path too.

Two existing tests can also be sharpened cheaply. In the first-start test, the contract link is clicked, and AgreementPrefs.isAgreed() is only asserted after btn_agree. A regression that stored consent on the link tap would pass unnoticed. I will assert that consent is still false right after the link click, before agreeing. In the disagree test, the activity is asserted to finish and consent to stay unset. Nothing checks that exiting does not also start some other screen, so I will assert that getNextStartedActivity is null afterwards. Both only add checks and loosen none.

For the new stored-consent case with a good status, I reuse the pattern the network test already uses. I set AgreementPrefs.setAgreed(true), launch on new File("stubs/data"), and assert that ShadowDialog.getLatestDialog() is null. Then I wait with awaitNextActivity for MainActivity. The existing comments say stubs/data leads to MainActivity after agreeing, and that the stored-consent test swaps in a temporary directory precisely to get a status other than 1. So stubs/data probably serves status 1. I also assert that consent is still stored afterwards, so the check does not clear it on success. I do not assert anything about whether the splash finishes after starting MainActivity, because nothing here shows what it does there.

For the first-start case with a bad status, I write the same status.json as the existing test, with "{\"status\": 0}", into tmp and launch on tmp.getRoot() without stored consent. Then I click btn_agree on the latest dialog. Consent must now be stored. The splash must finish by itself and start nothing. This mirrors the stored-consent test, so the same outcome after agreement is checked too.

Waiting for the splash to finish is now needed twice. The existing inline loop runs up to 100 rounds while the activity is not finishing, each round sleeping 50 ms and idling the main looper, and then asserts isFinishing. I move that loop into a helper, awaitFinishing, which returns activity.isFinishing() so callers can assert on it. It keeps the same order of sleep and then idle, and the same early exit. Copying the loop into the new test would duplicate the bound in a third place.

The rounds and the pause are literals both in awaitNextActivity and in that loop. I name them once as POLL_ROUNDS = 100 and POLL_INTERVAL_MS = 50 and use them in both helpers. The comment in awaitNextActivity then refers to the constants instead of restating the numbers, and the budget stays about five seconds in both places. I considered giving the helpers a timeout parameter, but every caller wants the same budget, so a parameter would only add noise.

The existing behaviour under the old and new lines is the same. In storedConsent_noDialog_statusOtherThan1Finishes, a splash that finishes on round 3 exits the loop after three sleeps before and after the change. A splash that never finishes ran 100 rounds and then failed the isFinishing assertion. Now awaitFinishing runs 100 rounds, returns false, and assertTrue fails the same way. The comment above that wait still says it polls up to about five seconds, which remains true.

There are edge cases to consider. The new first-start test calls launch before clicking, so server is set and stopServer still has something to stop. Both new tests call launch exactly once, which keeps the comment on server true. In the status-0 first-start test, tmp holds only status.json, exactly as in the existing status-0 test. Any other request the splash makes therefore fails in the same way it already does there.

Ordering matters in the first-start sharpening. The new assertFalse sits after the link click and before the contract screen is built, so it cannot be affected by ZCContractActivity. The later assertTrue after btn_agree still proves that agreement is what flips the flag.

The file header lists what the suite covers. It speaks of "the status check when consent is already stored", which no longer describes everything here, so I widen it to say the check is covered both with stored consent and right after agreeing. No production code changes, and no names are renamed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity's start-up gate: the consent dialog on first start, the
- * exit path after disagreeing, the status check when consent is already stored, and recovery when
- * the network returns. Each test calls launch, which starts a StubServer on a data directory and
+ * exit path after disagreeing, the status check both when consent is already stored and right after
+ * agreeing, and recovery when the network returns. Each test calls launch, which starts a
+ * StubServer on a data directory and
  * then creates the activity; stopServer shuts the server down after the test. Consent is read and
  * set through AgreementPrefs. Navigation is observed by polling getNextStartedActivity while
  * idling the main looper.
@@ -68,18 +69,31 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Rounds and pause shared by the polling helpers, about five seconds in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** 轮询主线程，直到下一个启动的页面出现 */
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        // Up to 100 rounds of 50 ms (about five seconds). Returns null if nothing starts in time.
-        for (int i = 0; i < 100; i++) {
+        // Up to POLL_ROUNDS rounds of POLL_INTERVAL_MS. Returns null if nothing starts in time.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    /** Polls the main looper until the activity finishes by itself; returns whether it did. */
+    private static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -98,6 +112,8 @@
         // The agreement link opens the contract screen, whose content must equal the
         // user-agreement string resource.
         click(dialog, R.id.tv_user_agreement);
+        // Opening the contract does not answer the consent question.
+        assertFalse(AgreementPrefs.isAgreed());
         Intent contract = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZCContractActivity.class.getName(), contract.getComponent().getClassName());
         TextView text = Robolectric.buildActivity(ZCContractActivity.class, contract).setup().get()
@@ -122,6 +138,8 @@
         click(second, R.id.btn_exit);
         assertTrue(activity.isFinishing());
         assertFalse(AgreementPrefs.isAgreed());
+        // Exiting starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +154,30 @@
 
         // Polls up to about five seconds for the activity to finish by itself; it must start
         // nothing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(awaitFinishing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsent_noDialog_status1ReachesMain() throws Exception {
+        // With consent already stored and the server serving stubs/data, the splash skips the
+        // dialog and goes straight to MainActivity, keeping the stored consent.
+        AgreementPrefs.setAgreed(true);
+        SplashActivity activity = launch(new File("stubs/data"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(activity).getComponent().getClassName());
+        assertTrue(AgreementPrefs.isAgreed());
+    }
+
+    @Test
+    public void firstStart_agreeThenStatusOtherThan1Finishes() throws Exception {
+        // Agreeing runs the same status check; with status 0 the splash stores consent, then
+        // finishes by itself and starts nothing.
+        Files.write(tmp.newFile("status.json").toPath(), "{\"status\": 0}".getBytes());
+        SplashActivity activity = launch(tmp.getRoot());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        assertTrue(AgreementPrefs.isAgreed());
+        assertTrue(awaitFinishing(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
